The four in-process flags for local memo migration, the two restores and the backup are saved on the device. If the app's process ends during one of these operations, the flag still reads true on every later launch, although nothing is running, until some caller stores false. Callers can wait on work that no longer exists.

An operation should be reported as in process only while the process that started it is alive. Callers also need a separate way to learn that each operation was cut short, until its flag is next set. Values already saved on devices must stay readable.

The four in-process flags are plain booleans in the migration preferences. Each setter opens an editor, puts the value and calls `apply()`, and each getter returns whatever is stored, defaulting to false. That suits a checkbox, because a checkbox choice should survive a restart. It does not suit a statement about work that is running now, because the work dies with the process and the statement does not.

The comments beside the setters already admit this: a true value outlives the process and stays set until a caller explicitly stores false. The caller that would store false is probably the task doing the work, and that task is exactly what is lost when the process is killed. So the correction depends on code that no longer gets a chance to run.

Take the local migration. The process calls `setLocalMemosMigrationInProcessFlag(context, true)`, the value reaches disk, and the process is killed. On the next launch `isLocalMemosMigrationInProcess(context)` finds the stored true and returns true, and it does so on every launch after that. With the new lines the same stored true is there, but this process never raised it, so the getter returns false and `isLocalMemosMigrationInterrupted(context)` returns true.

The ordinary case should not move. If the flag is raised and read within one process, the getter returns true before and after the change. If false is then stored, both versions return false, and the interruption query returns false as well. The only result that differs for existing callers is the leftover true, which is the one I want to differ. The migration code branches on `isTMemo2RestoringInProcess` and `isMemoBackingUpInProcess`, so those branches stop being taken for work that died earlier.

To tell a live true from a leftover one I need to know who raised it. A static set of preference keys does that neatly: static state starts empty in every new process and disappears with it, which is precisely the lifetime of the work. A key in the set plus a stored true means running here. A stored true without the key means an earlier process left it.

I consider storing a start time and letting the flag expire after some limit. That needs a number nobody can justify: too short and a long migration is declared over while it is still running, too long and the stale state lingers for hours. It also depends on the wall clock, which the user can change. Ownership by process needs no limit and no clock.

Another option is to clear all four flags at start-up. That needs a hook outside this class that runs before any reader, and it destroys the one useful fact in a leftover flag, namely that something was cut short. Dropping persistence altogether has the same drawback. Keeping the stored boolean and changing only how it is interpreted loses nothing and leaves the saved keys and values as they are, so a true saved before the change is understood too: it simply counts as interrupted.

Because the old getter could have served as a hint to resume, I do not want that information to vanish silently when its answer becomes stricter. Hence one query per operation, next to the pair it belongs to. Each stays true until the matching setter is called again with either value. A caller who wants to react must therefore ask before starting the operation anew, since raising the flag makes the operation this process's own. I put that in the comments, because it is the easiest thing to get wrong.

Two pieces of state now have to agree, the set and the stored value, and background tasks probably touch them while the main thread reads. If the reader caught them halfway, a normally finishing operation could look interrupted for an instant. I hold one lock, on the set itself, around the update and around each combined read. `apply()` changes the in-memory preferences at once, so by the time the lock is released both sides match.

The accessors still fetch the preferences themselves and pass them to the helpers. This means a null context fails before the set is touched, so a failed call cannot leave a key claimed for an operation that was never recorded. It also keeps the setters looking like the rest of the class.

The disk write behind `apply()` is asynchronous, and this change does not alter that. If the process dies before a true is written, the next launch sees neither a running nor an interrupted operation. If it dies before a final false is written, a finished operation reads as interrupted. Switching to a blocking write would put disk work on whichever thread calls the setter, so I accept this and treat the interruption query as a strong hint, not as proof.

The one assumption to check is that the app runs these tasks and their readers in a single process. If the manifest places a component in a separate process, a flag raised there reads as not running in the main one, and as interrupted. The preferences are opened with `MODE_PRIVATE`, which does not keep two live processes in step anyway, so such a setup would already be unreliable. It still deserves a look before this goes in.

Each key is tracked on its own. The comment in `isMemoRestoringInProcess` says that several flags may be true at once, and that remains so: a leftover backup flag says nothing about a restore that is running now. Calling a setter twice with true is harmless, and a single false still ends it, as it does today with a plain boolean.

A test can imitate a dead process by writing true directly under a flag's stored key, without going through the setter. It should then pin down that the in-process getter returns false and the interruption query returns true, that storing true flips both answers, and that storing false makes both false. Running that for all four operations guards against a mixed-up key, and one case with two operations, one leftover and one live, shows they do not affect each other.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility Class which is useful to save and retrieve the migration and sync state flags
@@ -33,6 +36,14 @@
     private static final String PREFERENCES_IS_MEMO_RELAUNCHED_FOR_TMEMO_IMPORT_DIALOG_FLAG = "IS_MEMO_RELAUNCHED_FOR_TMEMO_IMPORT_DIALOG_FLAG";
 
     /**
+     * Keys of the in-process flags that the current process has raised and not yet taken back.
+     * It starts empty in every new process, so a stored true whose key is missing here was left
+     * behind by a process that ended before its operation did. Also serves as the lock that keeps
+     * this set and the stored flags in step.
+     */
+    private static final Set<String> RAISED_IN_THIS_PROCESS = new HashSet<String>();
+
+    /**
      * This method is used to check whether the local memo migration has completed.
      *
      * @param context represents application context
@@ -70,9 +81,11 @@
      * @return true if the migration is in process otherwise false
      */
     public static boolean isLocalMemosMigrationInProcess(final Context context) {
-        // Defaults to false when never written, so a fresh install reads as not in process.
-        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(PREFERENCES_LOCAL_MEMOS_MIGRATION_IN_PROCESS_FLAG, false);
+        // Defaults to false when never written, so a fresh install reads as not in process. A true
+        // left behind by an earlier process reads as false too; see
+        // isLocalMemosMigrationInterrupted.
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
+        return isRunningInThisProcess(sharedPref, PREFERENCES_LOCAL_MEMOS_MIGRATION_IN_PROCESS_FLAG);
     }
 
     /**
@@ -82,12 +95,24 @@
      * @param val     true if local memo to cloud migration is in process otherwise false
      */
     public static void setLocalMemosMigrationInProcessFlag(final Context context, final boolean val) {
-        // The flag is persisted. If the process ends while the migration runs, it still reads true
-        // on the next launch until a caller stores false.
-        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = sharedPref.edit();
-        prefEditor.putBoolean(PREFERENCES_LOCAL_MEMOS_MIGRATION_IN_PROCESS_FLAG, val);
-        prefEditor.apply();
+        // The flag is persisted. If the process ends while the migration runs, the next launch
+        // reads it as interrupted, not as in process.
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
+        storeInProcessFlag(sharedPref, PREFERENCES_LOCAL_MEMOS_MIGRATION_IN_PROCESS_FLAG, val);
+    }
+
+    /**
+     * This method is used to check whether an earlier memo to cloud migration was cut short
+     * because its process ended.
+     *
+     * @param context represents application context
+     * @return true if the migration was interrupted otherwise false
+     */
+    public static boolean isLocalMemosMigrationInterrupted(final Context context) {
+        // Stays true until setLocalMemosMigrationInProcessFlag is called with either value, so ask
+        // before starting the migration again.
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
+        return isLeftByEarlierProcess(sharedPref, PREFERENCES_LOCAL_MEMOS_MIGRATION_IN_PROCESS_FLAG);
     }
 
     /**
@@ -99,7 +124,9 @@
     public static boolean isTMemo2RestoringInProcess(final Context context) {
         // Reads false until a value has been stored.
         final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(PREFERENCES_KIES_TMEMO2_RESTORING_IN_PROCESS_FLAG, false);
+        // A true left behind by an earlier process reads as false; see
+        // isTMemo2RestoringInterrupted.
+        return isRunningInThisProcess(sharedPref, PREFERENCES_KIES_TMEMO2_RESTORING_IN_PROCESS_FLAG);
     }
 
     /**
@@ -109,11 +136,23 @@
      * @param val     true if TMemo2 restore is in process otherwise false
      */
     public static void setTMemo2RestoringInProcessFlag(final Context context, final boolean val) {
-        // A true value outlives the process and stays set until a caller explicitly stores false.
-        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = sharedPref.edit();
-        prefEditor.putBoolean(PREFERENCES_KIES_TMEMO2_RESTORING_IN_PROCESS_FLAG, val);
-        prefEditor.apply();
+        // A stored true outlives the process, but a later process reads it as interrupted.
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
+        storeInProcessFlag(sharedPref, PREFERENCES_KIES_TMEMO2_RESTORING_IN_PROCESS_FLAG, val);
+    }
+
+    /**
+     * This method is used to check whether an earlier restore of this kind was cut short because
+     * its process ended.
+     *
+     * @param context represents application context
+     * @return true if the restore was interrupted otherwise false
+     */
+    public static boolean isTMemo2RestoringInterrupted(final Context context) {
+        // Stays true until setTMemo2RestoringInProcessFlag is called with either value, so ask
+        // before starting the restore again.
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
+        return isLeftByEarlierProcess(sharedPref, PREFERENCES_KIES_TMEMO2_RESTORING_IN_PROCESS_FLAG);
     }
 
     /**
@@ -126,7 +165,8 @@
         // This key is independent of the other in-process flags; nothing here stops several of
         // them from being true at once.
         final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(PREFERENCES_KIES_MEMO_RESTORING_IN_PROCESS_FLAG, false);
+        // A true left behind by an earlier process reads as false; see isMemoRestoringInterrupted.
+        return isRunningInThisProcess(sharedPref, PREFERENCES_KIES_MEMO_RESTORING_IN_PROCESS_FLAG);
     }
 
     /**
@@ -136,11 +176,23 @@
      * @param val     true if Memo restore is in process otherwise false
      */
     public static void setMemoRestoringInProcessFlag(final Context context, final boolean val) {
-        // A true value outlives the process and stays set until a caller explicitly stores false.
-        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = sharedPref.edit();
-        prefEditor.putBoolean(PREFERENCES_KIES_MEMO_RESTORING_IN_PROCESS_FLAG, val);
-        prefEditor.apply();
+        // A stored true outlives the process, but a later process reads it as interrupted.
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
+        storeInProcessFlag(sharedPref, PREFERENCES_KIES_MEMO_RESTORING_IN_PROCESS_FLAG, val);
+    }
+
+    /**
+     * This method is used to check whether an earlier Memo restore was cut short because its
+     * process ended.
+     *
+     * @param context represents application context
+     * @return true if the restore was interrupted otherwise false
+     */
+    public static boolean isMemoRestoringInterrupted(final Context context) {
+        // Stays true until setMemoRestoringInProcessFlag is called with either value, so ask
+        // before starting the restore again.
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
+        return isLeftByEarlierProcess(sharedPref, PREFERENCES_KIES_MEMO_RESTORING_IN_PROCESS_FLAG);
     }
 
     /**
@@ -152,7 +204,8 @@
     public static boolean isMemoBackingUpInProcess(final Context context) {
         // Reads false until a value has been stored.
         final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(PREFERENCES_KIES_MEMO_BACKING_UP_IN_PROCESS_FLAG, false);
+        // A true left behind by an earlier process reads as false; see isMemoBackingUpInterrupted.
+        return isRunningInThisProcess(sharedPref, PREFERENCES_KIES_MEMO_BACKING_UP_IN_PROCESS_FLAG);
     }
 
     /**
@@ -162,11 +215,23 @@
      * @param val     true if Memo backing up is in process otherwise false
      */
     public static void setMemoBackingUpInProcessFlag(final Context context, final boolean val) {
-        // A true value outlives the process and stays set until a caller explicitly stores false.
-        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefEditor = sharedPref.edit();
-        prefEditor.putBoolean(PREFERENCES_KIES_MEMO_BACKING_UP_IN_PROCESS_FLAG, val);
-        prefEditor.apply();
+        // A stored true outlives the process, but a later process reads it as interrupted.
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
+        storeInProcessFlag(sharedPref, PREFERENCES_KIES_MEMO_BACKING_UP_IN_PROCESS_FLAG, val);
+    }
+
+    /**
+     * This method is used to check whether an earlier Memo backup was cut short because its
+     * process ended.
+     *
+     * @param context represents application context
+     * @return true if the backup was interrupted otherwise false
+     */
+    public static boolean isMemoBackingUpInterrupted(final Context context) {
+        // Stays true until setMemoBackingUpInProcessFlag is called with either value, so ask
+        // before starting the backup again.
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_MIGRATION, Context.MODE_PRIVATE);
+        return isLeftByEarlierProcess(sharedPref, PREFERENCES_KIES_MEMO_BACKING_UP_IN_PROCESS_FLAG);
     }
 
     /**
@@ -464,4 +529,52 @@
         prefEditor.putBoolean(PREFERENCES_IS_AFW_MODE, val);
         prefEditor.apply();
     }
+
+    /**
+     * Stores an in-process flag and records whether this process is the one that raised it.
+     *
+     * @param sharedPref represents the migration preferences
+     * @param key        key of the in-process flag
+     * @param val        true if the operation starts, false if it ends
+     */
+    private static void storeInProcessFlag(final SharedPreferences sharedPref, final String key, final boolean val) {
+        // Both updates happen under the lock, so no reader sees a finishing operation as
+        // interrupted.
+        synchronized (RAISED_IN_THIS_PROCESS) {
+            if (val) {
+                RAISED_IN_THIS_PROCESS.add(key);
+            } else {
+                RAISED_IN_THIS_PROCESS.remove(key);
+            }
+            final SharedPreferences.Editor prefEditor = sharedPref.edit();
+            prefEditor.putBoolean(key, val);
+            prefEditor.apply();
+        }
+    }
+
+    /**
+     * Checks whether an in-process flag is set and was raised by this process.
+     *
+     * @param sharedPref represents the migration preferences
+     * @param key        key of the in-process flag
+     * @return true if the operation is running in this process otherwise false
+     */
+    private static boolean isRunningInThisProcess(final SharedPreferences sharedPref, final String key) {
+        synchronized (RAISED_IN_THIS_PROCESS) {
+            return sharedPref.getBoolean(key, false) && RAISED_IN_THIS_PROCESS.contains(key);
+        }
+    }
+
+    /**
+     * Checks whether an in-process flag is set although this process did not raise it.
+     *
+     * @param sharedPref represents the migration preferences
+     * @param key        key of the in-process flag
+     * @return true if an earlier process ended before taking the flag back otherwise false
+     */
+    private static boolean isLeftByEarlierProcess(final SharedPreferences sharedPref, final String key) {
+        synchronized (RAISED_IN_THIS_PROCESS) {
+            return sharedPref.getBoolean(key, false) && !RAISED_IN_THIS_PROCESS.contains(key);
+        }
+    }
 }
